A ViewRevisions collection can hold null entries, because its ViewRevision elements are nillable and an xsi:nil element comes back as a null item in the live list. Every caller that only cares about real revisions has to remember this and filter by hand. A loop that forgets will fail on the first nil entry. Callers need a simple way to get just the revisions that are actually present, and to find out whether the payload contained nil entries at all. Reading the revisions must not change what the object marshals or how it serializes.

Today the class exposes exactly one accessor, getViewRevision. It creates the backing ArrayList on first access and returns the live list. The field is annotated with nillable = true, and the comment above it already warns that a null item corresponds to an xsi:nil ViewRevision element and that iterating code should handle nulls. So a response containing a nil element unmarshals to a list with a null in it, and every reader is left to filter that itself. The for-each loop over remoteRevisions.getViewRevision() in View is one place where that warning has to be remembered. If it is not, it gets a null remoteRevision the first time a nil element arrives.

I want a read-side accessor that gives back only the entries that are present, plus a cheap check for whether any nil entries exist. The check matters for callers that want to treat a nil element as a signal rather than silently drop it. Both belong to this class, because only this class knows its list is nillable.

The alternative that the existing getter suggests is to strip nulls inside getViewRevision, or to filter on add. I rule both out. That getter returns the live list by contract, and its javadoc says modifications are reflected in the JAXB object. Filtering there would break that and change what gets marshalled back out, since a null item is deliberately written as a nil element. The new accessor instead returns a fresh snapshot wrapped with Collections.unmodifiableList. It cannot be mistaken for the live list, and writes to it throw instead of quietly going nowhere. Collections is the only new import. ArrayList and List are already imported.

The class uses XmlAccessType.FIELD, so JAXB binds only the viewRevision field. A new public getter and a boolean method are not picked up as properties, and the schema mapping and propOrder stay as they are. No field is added, so the serialized form under serialVersionUID 1L does not change either.

One edge case is an object whose list was never touched. I do not want a read-only query to allocate the list the way getViewRevision does, so both new methods check the field for null first. An absent or empty field makes getPresentViewRevisions return Collections.emptyList(), and hasNilViewRevision return false. Otherwise the filtered copy keeps document order, because it walks the ArrayList in sequence and skips nulls. hasNilViewRevision relies on List.contains(null), which ArrayList supports.

Two examples. Suppose the payload has three ViewRevision elements, revision A, a nil element, then revision B. The present getViewRevision yields a list of size 3 with null at index 1, and that stays the same. getPresentViewRevisions yields [A, B] with size 2, and hasNilViewRevision returns true. For a freshly constructed ViewRevisions where nothing has been read, getPresentViewRevisions returns an empty list and hasNilViewRevision returns false. The viewRevision field is still null afterwards, whereas calling getViewRevision would have set it to a new ArrayList.

The field comment and the getter's javadoc should point readers to the new accessor so the warning comes with a remedy. Existing callers keep compiling and behave the same: getViewRevisionsByView still returns the same type, and ObjectFactory still constructs it with no arguments. Switching View over to the new accessor is a separate decision for whoever owns that loop. Its explicit null check on the returned list stays harmless either way.

A test should unmarshal a document with a nil element between two real ones. It should then check that getViewRevision still has size 3 with a null in the middle, that getPresentViewRevisions has size 2 in document order, and that hasNilViewRevision is true. It should confirm that adding to the snapshot throws UnsupportedOperationException. It should also confirm that on a new instance both methods work without initialising the field, and that marshalling the object afterwards still emits the nil element.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,7 @@
     // Changing serialVersionUID breaks reading previously serialized instances.
     private final static long serialVersionUID = 1L;
     // Entries are nillable, so a null item is written as an xsi:nil ViewRevision element. Code
-    // iterating the list should handle null items.
+    // iterating the live list should handle null items, or read getPresentViewRevisions() instead.
     @XmlElement(name = "ViewRevision", nillable = true)
     protected List<ViewRevision> viewRevision;
 
@@ -66,6 +67,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ViewRevision }
      * 
+     * <p>
+     * The list may contain null items for nil elements. Use
+     * {@link #getPresentViewRevisions()} to read only the present entries.
+     * 
      * 
      */
     public List<ViewRevision> getViewRevision() {
@@ -77,4 +82,39 @@
         return this.viewRevision;
     }
 
+    /**
+     * Gets the non-nil entries of the viewRevision property.
+     * 
+     * <p>
+     * Nil entries, which appear as null items in the live list, are skipped.
+     * The returned list is a read-only snapshot in document order; later
+     * changes to the live list are not reflected in it. Use
+     * {@link #getViewRevision()} to modify the content of this object.
+     * 
+     * @return
+     *     an unmodifiable list, never null and never containing null
+     */
+    public List<ViewRevision> getPresentViewRevisions() {
+        if (viewRevision == null || viewRevision.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ViewRevision> present = new ArrayList<ViewRevision>(viewRevision.size());
+        for (ViewRevision revision : viewRevision) {
+            if (revision != null) {
+                present.add(revision);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether the viewRevision property holds at least one nil entry.
+     * 
+     * @return
+     *     true if the live list contains a null item, false otherwise
+     */
+    public boolean hasNilViewRevision() {
+        return viewRevision != null && viewRevision.contains(null);
+    }
+
 }
